The recommended sport payload keeps its estimated score, estimated details copy, food target ids and sport image as bare Objects. Anyone who wants to display them has to test the runtime type and cast, and a wrong guess ends in a ClassCastException or in a whole number shown with a stray ".0". Let callers read these four members directly as text, a number or a list of ids, with a harmless answer when the stored value has no such form. The existing getters and setters must keep behaving exactly as they do, and the payload must not change.

The class comment describes the situation plainly: several members are typed Object, a stored value keeps whatever runtime type was set, and callers must check it with instanceof before casting. The comment on sportEstimatedScore repeats the warning for intValue, and the one on foodTargetIds and sportImg says whether they hold a string, a list or something else depends on what was set. The bean documents the difficulty well but gives no help with it.

The cost falls on every reader. A screen that wants the score has to handle null, a boxed number and possibly a numeric string, and a screen that wants the food target ids has to handle a list and a string. Each place that does this by hand can settle the odd cases differently. The knowledge belongs next to the fields, because the bean is where the uncertainty is declared.

The most obvious alternative is to give the fields real types. I reject it. Changing the type behind getSportEstimatedScore or getFoodTargetIds breaks any code that casts the result to an incompatible type or passes something else to the setter, and a stricter field type may make parsing fail on a payload that is accepted today. The loose types probably exist because the server sends different shapes, so I leave the fields and their accessors alone.

Converting inside the setters is the other tempting route, and it is no better. A JSON mapper may well fill the fields directly and never call a setter, in which case the conversion would silently not happen. It would also replace what the caller stored, while today the getter hands back the very same reference. Working out the answer at read time avoids both problems and leaves the stored value untouched.

So I add four readers beside the existing accessors: estimatedDetailsSportCopyText, sportEstimatedScoreValue, foodTargetIdTexts and sportImgText. The names deliberately carry no get prefix. Some JSON mappers treat every public getter as a property, and a getter-shaped name could make an extra key appear whenever the bean is written out. Which mapper the program uses still has to be checked, but with these names the question hardly matters.

The conversion to text sits in one private static method of the outer class, textOf, which both nested beans can reach. A string comes back as it is and a number as its decimal text. Anything else, such as a map, a boolean or null, gives null. I do not fall back to toString for arbitrary objects, because the printed form of a map is not something a user should ever see on a screen.

Floating values need special care. A JSON parser commonly stores any number that lands in an Object member as a Double, so an id sent as 12 arrives as 12.0. When a Double or Float equals its own long value, textOf writes the long. Other Number types keep their own toString, so a Long id is never pushed through a double and loses no digits there. A very large id that the parser has already rounded cannot be repaired at this point.

Take foodTargetIds holding a list of the Doubles 3.0 and 12.0. Today getFoodTargetIds returns that list as an Object; a caller who casts it to a list of strings fails as soon as an element is used as a String, and one who calls toString on each element gets "3.0" and "12.0". With the new reader, foodTargetIdTexts returns a list of "3" and "12", while the getter still returns the original list with its Doubles.

A plain string of ids is the second shape worth supporting. For "3, 12," the reader splits on commas, trims each part and drops the blank one, giving "3" and "12" again. The comma is my inference from the plural name and common practice, so it should be confirmed against a real payload. If the string holds a single id without a comma, the result is simply a list with one entry, so the guess does no damage in that case.

The image must not be split in the same way, because an image address can legitimately contain a comma. sportImgText therefore passes the value to the shared textsOf helper whole and returns the first usable entry: the string itself when there is one string, or the first non-blank text when a list is stored. If nothing usable is found it returns null. Surrounding blanks are trimmed, which is harmless for an address and keeps an empty string from passing as an image.

For the score I return a boxed Double rather than an int. The existing comment talks about intValue, but zero is a perfectly possible score, so a primitive default would hide the difference between a zero and a missing value. With sportEstimatedScore set to the string "85", a cast to Number throws ClassCastException today, while sportEstimatedScoreValue gives 85.0. With the Double 85.0 stored, it gives 85.0 as well, and a fraction such as 85.5 survives.

Bad scores have to end quietly. A string like "85%" makes parseDouble throw NumberFormatException, which I turn into null, and a text that parses to NaN or to infinity also gives null, so a caller can round or compare the result without another check. A list or a boolean has no text, so the method stops before it parses anything. Callers then have a single condition to test, namely whether the answer is null.

The comments have to move with the behaviour. The class comment claims that every method is a plain accessor, which stops being true, so I narrow that sentence to the getters and setters and describe the new readers after it. The notes on the score and on foodTargetIds and sportImg should point to the readers, while still warning that the raw value needs a type check. The wildcard list that the class comment mentions stays as it is, because its element type is anybody's guess and no text or number form follows from it.

A test should cover each reader with null, a string, a whole Double, a fractional Double and an unsupported type such as a map. For the ids it should add a mixed list with a null entry, checking that order is kept and the null is skipped, and an empty string that gives an empty list. For the image, an address containing a comma must come back whole. Finally, it should assert that after every read the old getter still returns the same reference that was set, since that is the promise existing callers rely on.

@@ -3,13 +3,18 @@
  * DataBean. That DataBean carries copy text, a start time, a recommendation type, a detailed
  * consumption analysis and a list of sport entries. Several members are typed Object or List<?>,
  * so a stored value keeps whatever runtime type was set, and callers must check it with instanceof
- * before casting. Every method is a plain accessor with no validation or copying, so lists and
- * objects are shared by reference.
+ * before casting. The getters and setters are plain accessors with no validation or copying, so
+ * lists and objects are shared by reference. The public methods without a get or set prefix read
+ * the Object members as text, a number or a list of ids. They work out the answer on each call,
+ * leave the stored value alone, and return null or an empty list when it has no such form.
  */
 package com.torvidor.seersoft.sport_and_eat.bean;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SportRecommendedRecipeBean extends SeerBaseBean {
@@ -27,6 +32,37 @@
         this.data = data;
     }
 
+    /**
+     * The text of a loosely typed value, or null if it is neither a string nor a number. JSON
+     * parsers commonly store any number in an Object member as a Double, so a whole one is written
+     * without its fraction: 12.0 reads as "12".
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value instanceof String || value instanceof Number ? value.toString() : null;
+    }
+
+    /**
+     * The trimmed texts of a list's entries, or of the value itself if it is not a list. Entries
+     * that are blank or have no text are skipped; the order is kept and the result is a new list.
+     */
+    private static List<String> textsOf(Object value) {
+        List<?> entries = value instanceof List ? (List<?>) value : Collections.singletonList(value);
+        List<String> texts = new ArrayList<>();
+        for (Object entry : entries) {
+            String text = textOf(entry);
+            if (text != null && !text.trim().isEmpty()) {
+                texts.add(text.trim());
+            }
+        }
+        return texts;
+    }
+
     public static class DataBean {
 
         private String chooseSportCopy;
@@ -39,8 +75,9 @@
         private String recommendSportCopy;
         private SportConsumptionAnalysisVoBean sportConsumptionAnalysisVo;
         /**
-         * Object rather than int, so it can be null or hold any boxed or other type; callers must
-         * check instanceof Number before calling intValue on it.
+         * Object rather than int, so it can be null or hold any boxed or other type; callers of
+         * the getter must check instanceof Number before calling intValue on it, while
+         * sportEstimatedScoreValue does the conversion for them.
          */
         private Object sportEstimatedScore;
         private String startTime;
@@ -118,6 +155,30 @@
 
         public void setSportEstimatedScore(Object sportEstimatedScore) {
             this.sportEstimatedScore = sportEstimatedScore;
+        }
+
+        /**
+         * The estimated details copy as text, or null if neither a string nor a number is stored.
+         */
+        public String estimatedDetailsSportCopyText() {
+            return textOf(estimatedDetailsSportCopy);
+        }
+
+        /**
+         * The estimated score as a number, read from a stored number or numeric string. Null means
+         * that there is no usable score, which keeps a missing score apart from a score of 0.
+         */
+        public Double sportEstimatedScoreValue() {
+            String text = textOf(sportEstimatedScore);
+            if (text == null) {
+                return null;
+            }
+            try {
+                double score = Double.parseDouble(text);
+                return Double.isNaN(score) || Double.isInfinite(score) ? null : Double.valueOf(score);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public List<SportRecommendVoListBean> getSportRecommendVoList() {
@@ -254,7 +315,9 @@
             private String detailImg;
             /**
              * foodTargetIds and sportImg are typed Object, so whether they hold a string, a list
-             * or something else depends on what was set; cast them only after an instanceof check.
+             * or something else depends on what was set; cast them only after an instanceof check,
+             * or use foodTargetIdTexts and sportImgText, which accept a string, a number or a list
+             * of these.
              */
             private Object foodTargetIds;
             private String id;
@@ -363,6 +426,26 @@
                 this.foodTargetIds = foodTargetIds;
             }
 
+            /**
+             * The food target ids as text, from a stored list, a single number or a string of ids
+             * separated by commas. Never null; empty if there are no usable ids.
+             */
+            public List<String> foodTargetIdTexts() {
+                if (foodTargetIds instanceof String) {
+                    return textsOf(Arrays.asList(((String) foodTargetIds).split(",")));
+                }
+                return textsOf(foodTargetIds);
+            }
+
+            /**
+             * The sport image as text: the stored string, or the first usable entry of a stored
+             * list. A string is never split, since an image address may contain commas.
+             */
+            public String sportImgText() {
+                List<String> images = textsOf(sportImg);
+                return images.isEmpty() ? null : images.get(0);
+            }
+
             public String getSportCode() {
                 return sportCode;
             }
